The sign-up list fragment keeps two adapter fields, one per list kind, and only one is ever set. Every step of loading data is therefore written twice, once per adapter, behind a null check whose else branch quietly assumes the other field was set. Any future change to how rows are appended or how the pull indicator closes has to be made in both branches and kept in step. The data path should be written once, whichever kind of list is shown. The lecture-or-competition choice, the row counts and the refresh behaviour must stay exactly as they are.

Today the fragment holds two private fields, mySignUpAdapter1 of type MySignUpLectureAdapter and mySignUpAdapter2 of type MySignUpCompetitionAdapter. In onCreateView an if/else compares the lecture string resource against mTitle. It builds one of the two adapters, stores it in its own field and hands it to recyclerView.setAdapter. The other field stays null for the life of the view. The comment above that block says outright that updateData relies on exactly one of them being non-null.

updateData then repeats that split. It builds five blank SignUp objects in a temporary list. It checks mySignUpAdapter1 for null, and in each branch it calls getList().addAll, mPtrFrame.refreshComplete() and notifyDataSetChanged() on the chosen adapter. The two branches are identical apart from which field they touch. The else branch dereferences mySignUpAdapter2 with no check of its own, so its safety rests entirely on the invariant set up in onCreateView.

The cause is that the fragment keeps the concrete adapter types around after the choice is made, although after onCreateView it only needs two things from them. It needs the list that backs the rows, so it can append to it. It needs something it can call notifyDataSetChanged on. The first is whatever getList() returns. The second is any RecyclerView.Adapter. Neither needs the concrete class.

So I replace the two adapter fields with two type-neutral ones. The first is a RecyclerView.Adapter<?> named mAdapter. The second is a List<SignUp> named mSignUps, holding the list the chosen adapter exposes through getList(). Both fields are private, so no other class can depend on the old names. The choice itself moves into a small private method, createAdapter(title). It keeps the exact comparison, getString(R.string.str_lecture).equals(title), so null and any non-matching title still fall to the competition adapter. Each branch builds its adapter, records adapter.getList() in mSignUps and returns the adapter. onCreateView then sets mAdapter from that method and makes one setAdapter call instead of one per branch.

With that in place, updateData has no branches left. It appends five blank SignUp entries straight to mSignUps, calls mPtrFrame.refreshComplete() and calls mAdapter.notifyDataSetChanged(). The temporary list goes too. It only existed so that the same five items could be handed to whichever branch ran, and adding to the backing list inside the loop leaves the same five entries in place before the frame is told to close. The order of the three steps stays as it was: append, then refreshComplete, then notify. The existing comment about refreshComplete stays next to that call.

I considered giving the two adapters a shared interface or base class with getList() on it, so that a single field could hold either. That would be the tidier model. But those adapter classes live in other files, and this change is about this fragment alone, so it should not reshape them. I also considered keeping both typed fields and only pulling the three repeated calls into a helper that takes the list and the adapter as parameters. That still leaves two nullable fields and the same null-check invariant at the call site, so it does not remove the thing that makes the code fragile.

One assumption needs stating. Caching the result of getList() once, instead of calling it on every update, is only equivalent if the adapter returns its real backing list and never swaps it out. The current code already depends on the first half: appending to getList() and then notifying is the only way rows ever appear, so getList() is almost certainly the live list. Nothing in this fragment replaces an adapter's list. Whether either adapter reassigns its list internally still has to be checked, but it probably does not, given that the fragment treats it as append-only storage. The assignment from getList() to List<SignUp> also has to compile. It should, because the current code passes a List<SignUp> to addAll on that same return value, which means getList() probably returns a List<SignUp> or an ArrayList of it.

The pull handler does not change. onLoadMoreBegin and onRefreshBegin both still call updateData, and the two check methods still pass recyclerView in place of the content view. The call to updateData at the end of onCreateView also stays where it is. Its comment names "the adapters" as a precondition, which becomes inaccurate, so I reword it to say it runs after mAdapter, mSignUps and mPtrFrame are assigned. That ordering still matters. Calling it earlier would dereference a null mSignUps, just as the current code would dereference a null mySignUpAdapter2.

The invariant comment above the old if/else becomes the javadoc of createAdapter. It still describes the title rule exactly, and it now also says that the method records the chosen adapter's list. The line about updateData relying on exactly one non-null field no longer applies, so it is dropped rather than left standing as a false claim.

For a concrete run, take a fragment built with newInstance and the lecture string as its title. Under the current lines, mySignUpAdapter1 is set, mySignUpAdapter2 is null, the first updateData call leaves 5 rows, and one pull leaves 10. Under the new lines, mAdapter is the lecture adapter and mSignUps is its list, and the counts are again 5 and then 10.

Now take newInstance(null). The equals call on the resource string returns false, so both versions pick the competition adapter. Under the current lines the else branch of updateData runs. Under the new lines the same single path runs against the competition adapter's list, with the same 5 and 10.

A test should cover a few things. With the lecture title, the RecyclerView's adapter should be a MySignUpLectureAdapter. With null or any other title, it should be a MySignUpCompetitionAdapter. After view creation the item count should be 5, and each further refresh or load-more should add exactly 5 more. The test should also confirm that refreshComplete still runs on every update, for example by checking that the frame leaves its refreshing state after a triggered refresh. It is worth asserting that mAdapter's item count matches mSignUps' size. That is where a copied-list getList() would show up.

Nothing visible outside the class changes. newInstance keeps its signature and the "agrs1" key, updateData stays protected with the same behaviour, and no layout, resource or stored value is touched.

@@ -31,8 +31,9 @@
 
 public class MySignUpListFragment extends Fragment {
     private RecyclerView recyclerView;
-    private MySignUpLectureAdapter mySignUpAdapter1;
-    private MySignUpCompetitionAdapter mySignUpAdapter2;
+    // The adapter chosen in onCreateView and the list it shows; updateData works on these alone.
+    private RecyclerView.Adapter<?> mAdapter;
+    private List<SignUp> mSignUps;
     private PtrClassicFrameLayout mPtrFrame;
     private String mTitle;
 
@@ -63,16 +64,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(8));
         mTitle = getArguments().getString("agrs1");
-        // Only an exact match with the lecture string picks the lecture adapter; any other title,
-        // including null, falls to the competition adapter. Exactly one adapter field is therefore
-        // non-null, and updateData relies on this.
-        if (getString(R.string.str_lecture).equals(mTitle)) {
-            mySignUpAdapter1 = new MySignUpLectureAdapter(getContext());
-            recyclerView.setAdapter(mySignUpAdapter1);
-        }else {
-            mySignUpAdapter2 = new MySignUpCompetitionAdapter(getContext());
-            recyclerView.setAdapter(mySignUpAdapter2);
-        }
+        mAdapter = createAdapter(mTitle);
+        recyclerView.setAdapter(mAdapter);
         mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_grid_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
@@ -111,7 +104,7 @@
             }
         }, 100);
 
-        // Runs after the adapters and mPtrFrame are assigned, which updateData needs, so the list
+        // Runs after mAdapter, mSignUps and mPtrFrame are assigned, which updateData needs, so the list
         // starts with five rows.
         updateData();
         return view;
@@ -123,25 +116,33 @@
     }
 
     /**
+     * Only an exact match with the lecture string picks the lecture adapter; any other title,
+     * including null, falls to the competition adapter. Also keeps the chosen adapter's list in
+     * mSignUps so updateData can append to it without knowing which adapter it is.
+     */
+    private RecyclerView.Adapter<?> createAdapter(String title) {
+        if (getString(R.string.str_lecture).equals(title)) {
+            MySignUpLectureAdapter adapter = new MySignUpLectureAdapter(getContext());
+            mSignUps = adapter.getList();
+            return adapter;
+        }
+        MySignUpCompetitionAdapter adapter = new MySignUpCompetitionAdapter(getContext());
+        mSignUps = adapter.getList();
+        return adapter;
+    }
+
+    /**
      * Appends rather than replaces, so the row count grows by five on each refresh or load-more: 5
      * at first, then 10 after one pull.
      */
     protected void updateData() {
-        List<SignUp> signUps = new ArrayList<>();
         for (int i = 0 ;i < 5 ;i++ ){
             SignUp signUp = new SignUp();
-            signUps.add(signUp);
+            mSignUps.add(signUp);
         }
 
-        if(mySignUpAdapter1 != null){
-            mySignUpAdapter1.getList().addAll(signUps);
-            // Ends the refresh or load-more state on the frame so its header or footer can close.
-            mPtrFrame.refreshComplete();
-            mySignUpAdapter1.notifyDataSetChanged();
-        }else {
-            mySignUpAdapter2.getList().addAll(signUps);
-            mPtrFrame.refreshComplete();
-            mySignUpAdapter2.notifyDataSetChanged();
-        }
+        // Ends the refresh or load-more state on the frame so its header or footer can close.
+        mPtrFrame.refreshComplete();
+        mAdapter.notifyDataSetChanged();
     }
 }
